A chat entry written on the device is created with just its text and a local time, and nothing in the entry says whether the message ever reached the server. A message still on its way, or one whose sending failed, looks the same as a delivered one, so the chat cannot offer a retry.

Let an entry tell whether it is delivered, on its way or failed. A confirmation should bring in the server's id and time where given. An entry already on its way or already holding an id must not be sent again, and a late failure must not undo a confirmation. Entries loaded from the server count as delivered.

This class is a plain record of one chat message: text, times, names, read flags, an id and a type. What it lacks is any notion of whether the message has left the device. The two read flags say something about the readers, and the type constants only separate left from right, so none of the existing values can answer the question a chat screen asks right after the user presses send.

The need comes from how entries are born. The presenter fills them from server JSON, including the id, while the chat activity creates one itself and sets the content and `System.currentTimeMillis()` as the creation time. Both kinds are the same class, and I expect them to end up in the same list. The locally made one has no delivery information at all, so a failed send leaves a message that looks perfectly normal.

It is tempting to treat an id of 0 as "not sent yet". That covers only half of the need: an entry in flight and an entry whose send failed would both have id 0, and those are exactly the two cases the user must be able to tell apart. It would also misjudge a server entry whose JSON lacks an id, since `optLong` gives 0 there. A separate state is clearer than overloading the id.

Reusing `type` is worse still. It already carries 0 and 1 as `TYPE_LEFT` and `TYPE_RIGHT`, and callers write it directly. Squeezing delivery into it would make every comparison against those constants wrong for pending messages. So I add an int field `sendState` with three constants of its own, in the same int-constant style the class already uses.

The default value matters most for compatibility. An int field starts at 0, so I give 0 to `SEND_SENT`. Every entry parsed from the server, and every locally built entry whose creator does not know about the new state, then reports itself as delivered, which is how it is treated today. Had I given 0 to the pending value, the whole loaded history would suddenly appear to be on its way.

I do not want an open setter for the state. `setType` stores whatever int it is handed, and for delivery that would also permit moves that make no sense. Three methods cover the real events: `markSending` when a request starts, `markSendFailed` when it fails, and `markSent` when the server confirms. Because nothing else writes the field, it can only ever hold one of the three constants, and I extend the header comment to say so.

`markSending` returns a boolean so the caller knows whether to issue the request. It refuses when the entry is already pending, which absorbs a double tap on a retry control, and when the id is not 0, since such a message is already known to the server. A fresh local entry is nominally `SEND_SENT` with id 0, so it has to be accepted, and it is. The one soft spot is a confirmation that carries no id: the entry stays at 0 and could be sent again, which I accept because the entry then has nothing to distinguish it from a new one.

`markSendFailed` only acts on a pending entry. A timeout can fire just after the confirmation came in, and without the check it would turn a delivered message into a failed one and invite a duplicate. The opposite order is different: a confirmation arriving after a failure is better information, so `markSent` applies from any state. I expect these calls to come on the main thread, as is usual for view data, so I add no locking; that still has to be checked where the methods get wired in.

The creation time needs some care. The chat adapter compares the creation times of neighbouring entries to decide about a gap, and a device clock may differ from the server's. `markSent` therefore takes the server's time along with the id. The presenter reads such numbers with `optLong`, which yields 0 for a missing field, so a 0 for either argument leaves the present value alone instead of wiping a good local time. Both times are probably in milliseconds, but the caller should confirm that before passing one through.

Take an entry with content "hello", creation time 1000 and no id. Today it offers id 0 and time 1000 and nothing more, whether the request succeeded, failed or is still running. With the new methods, `markSending()` returns true and `isSendPending()` is true; a second `markSending()` returns false. After `markSendFailed()` the state is 2 and `isSendFailed()` is true, and `markSending()` is accepted again. Then `markSent(57, 1200)` leaves id 57, time 1200 and state 0, and a further `markSendFailed()` returns false and changes nothing. With `markSent(57, 0)` the id becomes 57 and the time stays 1000.

The class is `Serializable`, and I leave the new field non-transient so that a failed entry is still failed after being handed from one screen to another. A new field and new public methods change the version id Java computes for a class that declares none, so serialized entries written by an older build might be rejected. These entries are probably only passed around in memory, but it is worth checking that none are stored on disk. An entry restored while pending stays pending, and its owner has to settle it.

A test should pin the default first: a new entry reports `SEND_SENT`, and so does one filled through the ordinary setters. Then it should walk through the failure and retry path, the refused second `markSending`, the refusal for an entry with an id, the ignored late failure, and the confirmation after a failure. Last, it should check `markSent` with 0 for the id and for the time separately, as that is the easiest rule to break later. The screens still need to call these methods before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one message entry: text, creation and read times, ids and names for both
- * sides, two read flags, a message id and a type. The two int constants give 0 and 1 as type
- * values, but setType does not check its argument, so any int can be stored.
+ * sides, two read flags, a message id, a type and a send state. The TYPE_ constants give 0 and 1
+ * as type values, but setType does not check its argument, so any int can be stored. The send state
+ * only ever holds one of the SEND_ values, because only the mark methods write it.
  */
 package com.huawei.solarsafe.bean.personmanagement;
 
@@ -9,10 +10,22 @@
 
 public class CustomUserBean implements Serializable {
     /**
-     * Neither constant is read inside this class; callers compare getType against them.
+     * Neither type constant is read inside this class; callers compare getType against them.
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+    /**
+     * The server has the message. This is also the state of an entry that was never marked.
+     */
+    public static final int SEND_SENT = 0;
+    /**
+     * The message is on its way and neither confirmed nor failed yet.
+     */
+    public static final int SEND_PENDING = 1;
+    /**
+     * The last attempt to send the message failed; it may be tried again.
+     */
+    public static final int SEND_FAILED = 2;
     private String content;
     private long createTime;
     /**
@@ -32,6 +45,10 @@
      * Like createTime, it defaults to 0 when never set.
      */
     private long readTime;
+    /**
+     * Default 0 equals SEND_SENT, so entries loaded from the server need no marking.
+     */
+    private int sendState;
     /**
      * Default 0 equals TYPE_LEFT, so an entry whose type is never set counts as left.
      */
@@ -70,6 +87,10 @@
         return readTime;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +101,14 @@
 
     public boolean isMasterRead() {
         return masterRead;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_FAILED;
+    }
+
+    public boolean isSendPending() {
+        return sendState == SEND_PENDING;
     }
 
     public void setContent(String content) {
@@ -125,4 +154,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Notes that a first or repeated attempt to send this entry starts.
+     *
+     * @return false, with nothing changed, if the entry is already on its way or has an id
+     */
+    public boolean markSending() {
+        if (id != 0 || sendState == SEND_PENDING) {
+            return false;
+        }
+        sendState = SEND_PENDING;
+        return true;
+    }
+
+    /**
+     * Notes that the running attempt failed. A failure that comes after the confirmation is ignored.
+     *
+     * @return false, with nothing changed, if the entry is not on its way
+     */
+    public boolean markSendFailed() {
+        if (sendState != SEND_PENDING) {
+            return false;
+        }
+        sendState = SEND_FAILED;
+        return true;
+    }
+
+    /**
+     * Notes that the server confirmed the message, even if the attempt was taken for failed before.
+     * An argument of 0 means the server gave no such value, and the present one is kept.
+     */
+    public void markSent(long id, long createTime) {
+        if (id != 0) {
+            this.id = id;
+        }
+        if (createTime != 0) {
+            this.createTime = createTime;
+        }
+        sendState = SEND_SENT;
+    }
 }
